When there is nothing to follow, InstallStepLambda decides alone what its collectors see. An empty set of requested models leads to a null payload, and a missing recommendation leads to NoModel. A screen that has its own idle state must therefore translate those two values after the step. Let a caller that follows requested downloads or a recommended engine say which state to use while there is nothing to follow, including null if it wants that. Callers that say nothing must keep getting null and NoModel exactly as they do today.

Two branches of this step can end up with nothing to follow. In kind 0, name is the first element of the incoming set, so an empty set gives null and the source becomes SettingsFlowAdapter(4, null). In kind 2, a null selection makes the source SettingsFlowAdapter(4, NoModel). Both payloads are written into the branches, so a caller has no say in them, and the two kinds do not even agree on what an idle step looks like.

That matters because the step feeds state that something else displays. MixedHolder, for example, runs kind 2 through stateIn with IdleState as the initial value, so its state can start at IdleState and then move to NoModel on the first null recommendation. That may be exactly what it wants, so I leave it alone. A caller that wants a single idle state throughout, however, has to add a mapping after the step today. Such a mapping also cannot tell an idle NoModel from one that a followed flow might emit itself.

I want the idle payload to be a property of the step, with a default that depends on kind: NoModel for kind 2 and null for everything else. Both idle branches then read idleState instead of a literal. The default is computed from kind when the object is built, so a step made as InstallStepLambda(0, service) or InstallStepLambda(2, onInstall) passes the same payload to SettingsFlowAdapter as before. I also don't need a marker for "not supplied", which matters because null is a legitimate choice for a caller to make.

The obvious alternative is a third constructor argument after kind and target. That position is already taken: VoiceInputViewModel calls the class from Java with 3, null and installer, where the last argument is the target. Another three-argument form starting with an Int would be easy to confuse with it. The class already has constructors that imply a kind, such as the one taking a SpeechEngineManager, which passes 1. I follow that pattern with one constructor taking a ModelDownloadService and an idle state, and one taking a lookup function and an idle state. They also let the compiler check the target type, which the kind-based form leaves to a cast.

Take kind 0 with an empty set. The present code builds SettingsFlowAdapter(4, null), whatever the caller would prefer. With InstallStepLambda(service, IdleState), the same empty set builds SettingsFlowAdapter(4, IdleState). A set holding only "small" gives name the value "small" in both cases, so the branch that observes the installer runs and the idle state plays no part.

Kind 2 behaves the same way. A null recommendation yields SettingsFlowAdapter(4, NoModel) today, and still does for a step built with the number 2. A step built as InstallStepLambda(onInstall, IdleState) yields SettingsFlowAdapter(4, IdleState) instead, and one built with null as its second argument yields a null payload rather than falling back to NoModel. A non-null selection still goes to the lookup function with selection.engine.id.

Setting the property from a constructor body means it has to be a private var rather than a val. I accept that because only the two new constructors assign it, after the delegated constructor has set the default, and nothing changes it once construction ends. The other assumption concerns SettingsFlowAdapter: with 4 as its first argument it probably emits its payload once and accepts any value, since it already receives both null and NoModel. That should be checked before relying on it for arbitrary states. The comments in both branches name the fixed payloads, so they have to change as well.

A test should collect the step for an empty set and for a null recommendation, once with the kind-based constructor and once with a supplied state. It should expect null and NoModel in the first case and the supplied state in the second. It should also supply null for the recommendation step, because that is where a careless default would bring NoModel back. Finally, a non-empty set and a non-null recommendation should show that the supplied state is never emitted while there is something to follow.

@@ -3,6 +3,8 @@
  * value are read. Kinds 0, 2 and 3 hand off to another flow through emitAll, kind 1 logs a failure
  * and emits a fallback engine, and higher kinds emit the result of a stored suspend function.
  * Callers must pair each kind with a target of the matching type.
+ * Kinds 0 and 2 use an idle state when a value leaves nothing to follow. A caller may supply it;
+ * otherwise it is null for kind 0 and NoModel for kind 2.
  */
 package app.asr.select
 
@@ -23,7 +25,29 @@
     private val target: Any?,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /**
+     * Payload that kinds 0 and 2 hand to SettingsFlowAdapter when a value leaves nothing to follow.
+     * Assigned only during construction.
+     */
+    private var idleState: Any? = if (kind == 2) NoModel else null
+
     constructor(self: SpeechEngineManager) : this(1, self)
+
+    /**
+     * Kind 0 with a chosen idle state: follows the first requested model of [service], and uses
+     * [idleState] instead of null while no model is requested.
+     */
+    constructor(service: ModelDownloadService, idleState: Any?) : this(0, service) {
+        this.idleState = idleState
+    }
+
+    /**
+     * Kind 2 with a chosen idle state: follows the flow that [stateOf] returns for the recommended
+     * engine's id, and uses [idleState] instead of NoModel while there is no recommendation.
+     */
+    constructor(stateOf: (String) -> Flow<Any?>, idleState: Any?) : this(2, stateOf) {
+        this.idleState = idleState
+    }
 
     constructor(transform: suspend (Any?) -> Any?) : this(4, transform)
 
@@ -41,10 +65,10 @@
             0 -> {
                 // Follow the install state of the first requested model, if any
                 val name = (value as Set<String>).firstOrNull()
-                // With an empty set, emits from SettingsFlowAdapter with kind 4 and a null payload
-                // rather than observing any model.
+                // With an empty set, emits from SettingsFlowAdapter with kind 4 and the idle state
+                // (null unless the caller chose one) rather than observing any model.
                 val source: Flow<Any?> = if (name == null) {
-                    SettingsFlowAdapter(4, null)
+                    SettingsFlowAdapter(4, idleState)
                 } else {
                     val installer = (target as ModelDownloadService).modelInstaller
                     val observed = installer.observeState(name)
@@ -64,9 +88,9 @@
                 val source: Flow<Any?> = if (selection != null) {
                     (target as (String) -> Flow<Any?>).invoke(selection.engine.id)
                 } else {
-                    // A null recommendation emits from SettingsFlowAdapter with NoModel instead of
-                    // looking up an engine id.
-                    SettingsFlowAdapter(4, NoModel)
+                    // A null recommendation emits from SettingsFlowAdapter with the idle state
+                    // (NoModel unless the caller chose one) instead of looking up an engine id.
+                    SettingsFlowAdapter(4, idleState)
                 }
                 collector.emitAll(source)
             }
